The `invoke` switch on `variant` repeats the same nineteen-line body four times. Cases 0, 1, 2 and `default` each cast `p1`, read the stored tab and call `HomeContent.copy$default` with the same arguments and mask 997. A future change to that copy, such as a new argument or a different mask, has to be made four times. Missing one branch would quietly make one variant behave differently. The copy should be written once, and every variant should reach it. The result for every variant and every input must stay exactly as it is today.

Today `invoke` switches on `variant` with four branches: `case 0`, `case 1`, `case 2` and `default`. Each branch casts `p1` to `HomeContent` and reads `this.entity` into a local `FeedTab`. It then calls `HomeContent.copy$default` with the current state, `null`, the tab, `null`, `hx.v_2.a`, two more `null`s, `false`, `false`, two final `null`s and the mask 997, and returns the result. The four bodies match token for token. Only the first one carries the comments about the cast and the mask bits.

The class comment and the inline comment above the switch already say that the branches are identical and that `variant` has no effect on the result. So the duplication is not hiding a difference. It is simply four copies of one operation. The risk is future drift. The argument list is long and positional, and the mask ties specific bits to specific positions. Someone who changes the mask or the argument order in `case 0`, where the explanatory comment sits, can easily leave the other three branches untouched. Nothing in the code would flag the mismatch. One variant would then produce a different `HomeContent`, with no sign of it anywhere.

I want one body that every variant reaches. There are two obvious ways to get there. The first drops the switch entirely and moves the body out to method level. The second keeps the switch but stacks the labels so that `case 0`, `case 1`, `case 2` and `default` all lead into the single block. I prefer stacking the labels. It leaves the surviving body, with its cast comment and its explanation of 997, at the same place and indentation, so that text needs no reflowing. It also still reads `variant`, and the switch keeps naming the three known values, 0, 1 and 2. Extracting a helper and calling it from four branches would leave four call sites, when the point is to have one path.

A switch whose `default` shares a block with explicit case labels is legal Java. The `case 0`, `case 1` and `case 2` labels are strictly redundant once `default` is present. I keep them as documentation of the values the constructor is expected to receive, and I note in the comment above the switch that everything falls through to one shared body. No `break` is involved: the block ends in `return it`, exactly as each branch does today.

The work touches three places. First, the class header comment says "All four switch branches make the identical copy". That stops being true, so it has to describe one shared branch instead, while keeping the rest of its explanation of the mask. Second, the comment above the switch and the `case 0: {` label become the stacked labels with an adjusted comment. Third, the three blocks for `case 1`, `case 2` and `default` go away completely. The closing brace of the remaining block is then followed directly by the brace that closes the switch.

Nothing a caller can observe changes. The public fields `variant` and `entity` stay, and the constructor keeps its `(FeedTab, int)` order. `invoke` still returns `Object`, still performs the same cast and still calls `copy$default` with the same eleven value arguments and mask. I am not touching the Function1 contract or the argument values. I am not touching the mask either, since its bits decide which of the current fields survive.

Two examples show that the behaviour holds. First, take `variant` 1 and a `HomeContent` state `s`. Today control enters `case 1` and returns `copy$default(s, null, entity, null, hx.v_2.a, null, null, false, false, null, null, 997)`. With the stacked labels, control enters at `case 1`, falls into the shared block and makes that same call with those same arguments. Second, take `variant` 7. Today it lands in `default` and makes the identical call. Afterwards it lands on the `default` label of the shared block, with the same outcome. For both, the returned copy takes its second and fourth fields from the arguments, the tab and `hx.v_2.a`. The fifth field is set to null. All other fields are kept from `s`, because bits 1, 3 and 4 of 997 are the only clear ones.

Edge cases carry over unchanged. A negative `variant` also goes to `default` and gets the same copy. If `p1` is not a `HomeContent`, the cast throws `ClassCastException` in every branch today, and it throws it in the single block afterwards. A null `p1` passes the cast, and whatever `copy$default` does with a null receiver is unchanged, because the call is the same. A null `entity` is passed through as before.

For a test, I would build an `ItemDetailFactory` for each of the variants 0, 1, 2 and some value outside that range, such as 5 or -1. I would apply each one to the same starting `HomeContent` and assert that all four results are equal. Each result should carry the stored tab in the second field and `hx.v_2.a` in the fourth, with null in the fifth. The remaining fields should equal those of the input. A second case should pass a non-`HomeContent` object and expect `ClassCastException` regardless of variant. Together these pin down that collapsing the branches kept every variant on the same path. They would also catch any later edit that reintroduces a variant-specific difference by accident.

@@ -1,7 +1,7 @@
 /*
  * Works as a Function1 from one HomeContent to the next: it returns a copy with the stored FeedTab
- * as the second argument to copy$default. All four switch branches make the identical copy, so
- * variant does not change the result. Only arguments in positions whose mask bit is clear are
+ * as the second argument to copy$default. Every variant falls through to one shared switch branch,
+ * so variant does not change the result. Only arguments in positions whose mask bit is clear are
  * applied, and every other field keeps its current value.
  */
 package app.home;
@@ -25,9 +25,13 @@
     // Mask 997 keeps every field except the tab and the two fields that are reset.
     @Override
     public final Object invoke(Object p1) {
-        // Any variant, including values above 2, reaches a branch with the same body.
+        // Every variant, including values above 2, falls through to the one shared body, so the
+        // copy is defined in a single place.
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            default: {
                 // p1 must be a HomeContent, or this cast throws ClassCastException.
                 HomeContent currentState = (HomeContent) p1;
                 FeedTab entity = this.entity;
@@ -51,63 +55,6 @@
                         997);
                 return it;
             }
-            case 1: {
-                HomeContent currentState = (HomeContent) p1;
-                FeedTab entity = this.entity;
-
-                HomeContent it = HomeContent.copy$default(
-                        currentState,
-                        null,
-                        entity,
-                        null,
-                        hx.v_2.a,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        997);
-                return it;
-            }
-            case 2: {
-                HomeContent currentState = (HomeContent) p1;
-                FeedTab entity = this.entity;
-
-                HomeContent it = HomeContent.copy$default(
-                        currentState,
-                        null,
-                        entity,
-                        null,
-                        hx.v_2.a,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        997);
-                return it;
-            }
-            default: {
-                HomeContent currentState = (HomeContent) p1;
-                FeedTab entity = this.entity;
-
-                HomeContent it = HomeContent.copy$default(
-                        currentState,
-                        null,
-                        entity,
-                        null,
-                        hx.v_2.a,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        997);
-                return it;
-            }
         }
     }
 }
